Several calendar tests move to a month by running the year and month commands on the shared calendar, whatever day its date holds at that moment. Because earlier tests leave that date wherever they like, including the 31st of a month, the month these tests actually reach depends on the order the tests run in. Nothing checks the day grid of a whole month either. Only day 29 of February 2004 is checked, and the absence of day 29 in February 2027. I want month changes in the tests to land on the month asked for regardless of test order. I also want a test that checks every day's cell across months of different lengths and starting weekdays.

The calendar is created once in setUp and shared, and the header comment says so: later tests see the month, colours and events earlier tests leave behind. That includes cal.m_date. The month-change test assigns it directly to 31 January 2027 and then selects April through the choice list, so whatever day that test leaves in the date carries over. JUnit does not promise an order, so monthYearAndTheDateEvent, dateColours and mouseEventsSetTheirVariablesBeforeTheirScripts can all start from a date on the 30th or 31st.

From such a date, "cal year 2004\ncal month 2" asks a java.util.Date for 31 February. Unless the component guards against that, the date rolls into March. That guard is exactly what aMonthChangeOnThe31stShowsTheMonthAskedFor checks, and it should remain the only test that depends on it. If the guard is missing, the other tests should not fail in confusing ways. Today they would. The February title and index checks would look at March.

The fix that fits this file is a small helper that moves the calendar to a month the way the tests already do, with one difference. It first sets cal.m_date to the 1st of that month, the same direct assignment the month-change test uses, and then runs the year and month commands. The 1st exists in every month, so no roll can happen, and the commands still do the real work of redrawing and firing the date event.

I prefer this to a @Before method that resets everything. The header describes the shared state as intended, and some tests build on it. The colours test, for instance, reads label 40 and Day(15) from whatever month is shown. A global reset would change what every test means. The helper only touches the tests that ask for a particular month. It takes months counted from 1, like the month command and the message commands, and years in full.

In monthYearAndTheDateEvent the date event is set before the month change, so the title check still sees the event fired by the commands. Setting m_date first fires nothing, because it is a field assignment. The weekday in the title is still read from m_array_day at m_date.getDay, so that comparison stays the same whatever day the component keeps. In dateColours I split the single Run into the move and then the two colour commands, with no change to what they set. The mouse test simply moves to December 2004 through the helper.

The index arithmetic now lives inline in the February check, as 6 plus the weekday of the 1st plus the day. I move it into a second helper so the new test can use it for every day, and the February check then reads as Index(2004, 2, 29). For February 2004 the 1st is a Sunday, so getDay is 0 and day 29 sits at index 35, the same label as before. A third helper gives the length of a month from Date's own rule that day 0 of the next month is the last day of this one. new Date(127, 2, 0).getDate() gives 28 for February 2027, and new Date(104, 2, 0) gives 29.

The new test walks five months: February 2004, February 2027, April 2004, December 2004 and January 2027. Their 1sts fall on Sunday, Monday, Thursday, Wednesday and Friday, with lengths of 29, 28, 30, 31 and 31. For each month it checks that gmonth and gyear report Date's raw fields, meaning month minus 1 and year minus 1900, as the existing test establishes. It then checks that every day from 1 to the last sits in its cell and that Day finds that very label, which means no earlier label repeats the number. Finally it checks that no label shows a day from the end of the month up to 31. December 2004 puts day 31 at index 6 + 3 + 31 = 40, the label the colours test already reads. January 2027 puts it at 6 + 5 + 31 = 42, in a sixth row, because a 31-day month starting on a Friday needs one. That index assumes the grid has a sixth row, which it probably has, since such months exist.

The null checks past the end rest on what the existing test already assumes. February 2027 shows no "29", so the grid does not number cells past the month's last day. The new test extends that to 30 and 31 and to the other months, with a message naming the year, month and day so a failure is readable.

Nothing else in the file changes meaning. The month-change test keeps its direct assignments, the colours test still reads whatever month is shown, and no check is dropped or widened. The header comment gains a sentence saying that tests which need a month reach it from the 1st, because its claim that month changes leak between tests is now only partly true.

@@ -2,6 +2,8 @@
  * Tests Comp_Calendar through queen commands. The calendar is loaded once as "cal", shown in the
  * window, and shared by every test, so later tests see month, colour and event changes left by
  * earlier ones. Results are read back through getter commands and the component's own fields.
+ * Tests that need a particular month move there from its 1st, so a day left behind by another
+ * test cannot roll the month.
  * Dates use java.util.Date, whose months count from 0 and whose years count from 1900.
  */
 package unnamed;
@@ -37,6 +39,25 @@
     for (int i = 7; i < cal.m_array_label.length; i++)
       if (cal.m_array_label[i].getText().equals("" + day)) return cal.m_array_label[i];
     return null;
+  }
+
+  // Shows the month through the year and month commands, months counted from 1 as the month
+  // command counts them. The date is set to the 1st first, so that a 30th or 31st left by another
+  // test cannot roll a shorter month forward.
+  static void Show(int year, int month) {
+    cal.m_date = new Date(year - 1900, month - 1, 1);
+    assertTrue(Run("cal year " + year + "\ncal month " + month));
+  }
+
+  // The number of days in the month, counted from 1: day 0 of the next month is the last day of
+  // this one.
+  static int DaysIn(int year, int month) {
+    return new Date(year - 1900, month, 0).getDate();
+  }
+
+  // Day d sits at index 7 + weekday of the 1st + d - 1, written here as 6 + weekday + d.
+  static int Index(int year, int month, int day) {
+    return 6 + new Date(year - 1900, month - 1, 1).getDay() + day;
   }
 
   static void Mouse(Label label, int id) {
@@ -74,7 +95,7 @@
   @Test
   public void monthYearAndTheDateEvent() {
     assertTrue(Run("cal setcmd date queen title %_COMP_%:%_MONTH_NAME_%:%_YEAR_%:%_SWEEKDAY_%"));
-    assertTrue(Run("cal year 2004\ncal month 2"));
+    Show(2004, 2);
     assertEquals(2, Num("_MONTH_"), 0);
     // The weekday name is taken from m_array_day at Date.getDay, which counts from Sunday = 0.
     assertEquals("cal:Frebrary:2004:" + cal.m_array_day[cal.m_date.getDay()], Title());
@@ -83,9 +104,7 @@
     // while _MONTH_ and _YEAR_ hold 2 and 2004.
     assertEquals(1, Num("m"), 0);
     assertEquals(104, Num("y"), 0);
-    // Day d sits at index 7 + weekday of the 1st + d - 1, which is written here as 6 + weekday +
-    // 29 for day 29.
-    assertEquals("29", cal.m_array_label[6 + new Date(104, 1, 1).getDay() + 29].getText());
+    assertEquals("29", cal.m_array_label[Index(2004, 2, 29)].getText());
     // Month 13 still returns true but leaves February in place.
     assertTrue(Run("cal month 13\ncal gmonth m"));   // out of range: nothing changes
     assertEquals(1, Num("m"), 0);
@@ -149,7 +168,8 @@
 
   @Test
   public void dateColours() {
-    assertTrue(Run("cal year 2004\ncal month 12\ncal dbcolor 12 25 2004 red\ncal dfcolor 12 25 2004 blue"));
+    Show(2004, 12);
+    assertTrue(Run("cal dbcolor 12 25 2004 red\ncal dfcolor 12 25 2004 blue"));
     assertEquals(Color.red, Day(25).getBackground());
     assertEquals(Color.blue, Day(25).getForeground());
     assertTrue(Run("cal gdbcolor 12 25 2004 g\ncal hdbcolor 12 25 2004 h\ncal hdbcolor 12 26 2004 n"));
@@ -238,8 +258,29 @@
   }
 
   @Test
+  public void everyDayOfTheMonthSitsInItsOwnCell() {
+    // Leap and common Februaries, a 30-day month and two 31-day months, whose 1sts fall on
+    // Sunday, Monday, Thursday, Wednesday and Friday. January 2027 needs a sixth row.
+    int[][] months = { { 2004, 2 }, { 2027, 2 }, { 2004, 4 }, { 2004, 12 }, { 2027, 1 } };
+    for (int[] ym : months) {
+      int year = ym[0], month = ym[1], last = DaysIn(year, month);
+      Show(year, month);
+      // gmonth and gyear give Date's raw fields.
+      assertTrue(Run("cal gmonth m\ncal gyear y"));
+      assertEquals(month - 1, Num("m"), 0);
+      assertEquals(year - 1900, Num("y"), 0);
+      for (int d = 1; d <= last; d++) {
+        assertEquals("" + d, cal.m_array_label[Index(year, month, d)].getText());
+        // No earlier label shows the same number.
+        assertSame(cal.m_array_label[Index(year, month, d)], Day(d));
+      }
+      for (int d = last + 1; d <= 31; d++) assertNull(year + "/" + month + " shows day " + d, Day(d));
+    }
+  }
+
+  @Test
   public void mouseEventsSetTheirVariablesBeforeTheirScripts() {
-    assertTrue(Run("cal year 2004\ncal month 12"));
+    Show(2004, 12);
     String[] events = { "clic", "pressed", "released", "enter", "exit", "move", "drag" };
     int[] ids = { MouseEvent.MOUSE_CLICKED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
         MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_DRAGGED };
